Asking for the verify-user-id request list view model looks up all seven of its dependencies in the container on every call, even when the owner already holds that view model and the freshly resolved objects are simply thrown away. Any handler the container builds per lookup is created for nothing, and a failing lookup breaks a call that needs no dependency at all. The dependencies should be resolved only when a view model really has to be built. A missing binding will then surface at that moment, not on later calls. Callers should otherwise get the same view model as today.

At present read casts the captured intents to StoreOwner, casts the scope to DIAware, and then goes straight to the container for the email, token, configuration and cancel handlers, followed by the permission, utils and settings objects. Only after that does it construct a VerifyUserIdRequestListViewModelFactory and hand it to ViewModelProviders.of, followed by get. The factory constructor takes finished objects, so everything has to exist before the provider has had a chance to say whether it needs a factory at all.

That order is the cause of the waste. A view model provider first looks in the owner's store for an instance of the requested class and turns to the factory's create only when there is none. Take an owner with no view model yet: the first call performs seven lookups and builds the view model, which is right. A second call with the same owner performs seven more, fills a second factory, and gets back the stored instance without that factory ever being used. That is fourteen lookups for one view model. With resolution moved behind create, the first call still does seven and the second does none, and both return the same instance.

The provider already has the right hook, so I want to pass it a small ViewModelProvider.Factory whose create resolves the dependencies, builds the existing factory and delegates to it. The lookups themselves move into a private static method, newFactory, which takes the DIAware and returns a ViewModelProvider.Factory. The existing factory remains the only place that knows how to construct the view model, and its constructor order of emails, token, config, cancel, permission, utils, settings is untouched. I considered remembering the resolved objects in a field of this function object instead, but that would keep them alive alongside it, could hand one scope's objects to another scope, and would still resolve everything once for an owner that needs nothing.

Both casts stay where they are, ahead of the provider call. An intents object that is no StoreOwner, or a scope that is not DIAware, therefore still fails immediately with a ClassCastException, whether or not the owner already holds a view model. Deferring the DIAware cast as well would be easy, but it would hide a wiring mistake until the next time a view model happens to be built, and it would save nothing worth having. The container local becomes final because the anonymous factory captures it.

What does shift is the moment a failed lookup shows itself. Suppose the settings binding is missing and the owner already holds a view model: the present code throws from resolve although the settings object would never be used, while the new code returns the held view model. If the owner holds none, the same exception still comes out of the call, now from inside create, and since nothing has been stored by then the next call tries again. That is the one difference a caller could notice, and it follows directly from asking only for what is needed.

The generic create method has to name ViewModel as its bound. I refer to it by its simple name, as is done for ViewModelProvider and ViewModelProviders, and it needs to be the same type that ViewModelProvider.Factory declares. It still has to be checked that VerifyUserIdRequestListViewModelFactory is a plain factory with no extra callback that the provider would invoke on a stored instance; the cast to ViewModelProvider.Factory suggests that it probably is.

A test should use a container that counts its lookups and an owner with a real store. The first call should show seven lookups, and a second call with the same owner should leave the count at seven and return the identical object. A fresh owner should bring the count to fourteen. One more case should make resolve throw once a view model is held and check that the call still succeeds. The header comment also needs to say when the lookups take place, because it currently reads as if they accompany every request.

@@ -3,7 +3,8 @@
  * seven dependencies from the scope's container, each by its own type token: the email, token,
  * configuration and cancel request handlers plus permission, utils and settings objects. These go
  * into a VerifyUserIdRequestListViewModelFactory, and the view model provider for the owner
- * returns the instance of that class.
+ * returns the instance of that class. The dependencies are resolved only when the owner holds no
+ * such view model yet and one has to be built.
  */
 package com.zalvotor.network.models;
 
@@ -20,7 +21,28 @@
   public final VerifyUserIdRequestListViewModel read(Scope<?> listener) {
 
     StoreOwner $this$viewModel;
-    DIAware container;
+    final DIAware container;
+
+    Preconditions.checkParameterIsNotNull(listener, "");
+    // The intents object must implement StoreOwner, because it is the owner the view model belongs
+    // to.
+    $this$viewModel = (StoreOwner) $intents;
+    // The scope must also be DIAware, because the dependencies are looked up through it.
+    container = (DIAware) listener;
+
+    // The provider calls create only when the owner holds no view model of this class yet.
+    return ViewModelProviders.of($this$viewModel, new ViewModelProvider.Factory() {
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+        return newFactory(container).create(modelClass);
+      }
+    }).get(VerifyUserIdRequestListViewModel.class);
+  }
+
+  /**
+   * Resolves the seven dependencies and builds the factory that passes them to the view model.
+   */
+  private static ViewModelProvider.Factory newFactory(DIAware container) {
     AbstractRequestHandler emails;
     AbstractRequestHandler token;
     AbstractRequestHandler config;
@@ -29,12 +51,6 @@
     Utils utils;
     Settings settings;
 
-    Preconditions.checkParameterIsNotNull(listener, "");
-    // The intents object must implement StoreOwner, because it is the owner the view model belongs
-    // to.
-    $this$viewModel = (StoreOwner) $intents;
-    // The scope must also be DIAware, or every lookup below fails on this cast.
-    container = (DIAware) listener;
     emails = (AbstractRequestHandler) container.getContainer().resolve(Types.typeOf(new ViewModelMapperEmailType()), null);
     token = (AbstractRequestHandler) container.getContainer().resolve(Types.typeOf(new ViewModelMapperTokenType()), null);
     config = (AbstractRequestHandler) container.getContainer().resolve(Types.typeOf(new ViewModelMapperConfigType()), null);
@@ -45,9 +61,8 @@
 
     // The factory's arguments must follow its constructor order: emails, token, config, cancel,
     // permission, utils, settings.
-    return ViewModelProviders.of($this$viewModel,
-            (ViewModelProvider.Factory) new VerifyUserIdRequestListViewModelFactory(emails, token, config, cancel,
-                    permission, utils, settings)).get(VerifyUserIdRequestListViewModel.class);
+    return (ViewModelProvider.Factory) new VerifyUserIdRequestListViewModelFactory(emails, token, config, cancel,
+            permission, utils, settings);
 
   }
 
